When the system recreates the countdown screen, for example on rotation or after its process is reclaimed in the background, the running countdown is forgotten. The new screen starts with no timer, even though the wait the user was under has not ended. A countdown still running when the screen's state is saved should carry on in the recreated screen, in the same text view, at the same tick interval, and end when it would have ended anyway. One that has already run out should not come back, and a countdown the new screen starts during its own setup should be left alone.

The screen keeps its countdown in one place, the `countdownTimer` field, and that field starts as null in every new instance. Nothing around it carries the timer from one instance to the next. When the platform destroys the activity and builds another, the new object has a null field, and whatever the old timer was counting is lost to it.

That matters because a countdown here stands for a wait in real time. Rotating the phone halfway through a minute does not make the wait shorter, yet the new screen behaves as if no wait existed. Depending on what the setup code puts into the view, the user probably sees the action offered again too early, or a label that no longer counts.

The timer itself cannot currently answer the question I need answered. Its constructor passes `millisInFuture` and `countDownInterval` to `CountDownTimer` and keeps only a weak reference to the view. The base class holds both values privately, so once the timer exists nobody can ask it how much time is left or how often it ticks. The first need is therefore for the timer to remember its own end and interval.

I want to store the end as a point on the `SystemClock.elapsedRealtime()` clock and not as remaining milliseconds. Remaining time is only true at the moment it is written, and the gap between saving and restoring can be long if the process is reclaimed. A deadline stays true across that gap. `CountDownTimer` measures against the same clock, and changing the wall clock does not move it.

Catching the last value in `onTick` would be the obvious alternative, but `onTick` and `onFinish` are native here, so there is no Java body to add a line to. Overriding `start()` is not possible either, since it is final in `CountDownTimer`. The constructor is the one Java hook that every timer passes through, so the deadline is taken there. It is early by the gap between construction and `start()`, which is negligible if the two happen together, as they probably do.

Another route is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not a reclaimed process, and it changes how the whole screen handles resources. Saved instance state covers both cases and stays within this class.

The timer must also come back to the right view. It may be given any `TextView`, so I do not want to guess between the screen's text fields. The timer already knows its view through `textRef`, and a view id survives recreation where the object does not. Saving the id lets the new screen look up its own copy. If the weak reference is empty or the view has no id, there is nothing reliable to point at and nothing is saved. If the id does not resolve to a `TextView` in the new screen, for instance because the view belonged to a dialog, the countdown is not resumed.

For the moment of restoring I choose `onRestoreInstanceState` over `onCreate`. The platform calls it after `onStart`, only when there is saved state, and by then the layout and its setup have most likely run, so the view can be found. It also lets me see whether setup has already started a timer. If `countdownTimer` is no longer null, I leave that one in charge, because two timers writing into one view would make the text flicker between two values.

Take a timer built at elapsed time 500000 with 60000 and 1000. Suppose state is saved at 525000 and the new instance restores at 526000. Today the new instance has a null `countdownTimer` and no ticks follow. With the change the saved deadline is 560000, the remaining time is 34000, and a new timer of 34000 and 1000 starts on the same view id. Its own deadline is again 560000, so a second or third recreation does not stretch the wait.

Now let the same screen come back only at 575000. The saved deadline is already past, `deadline - SystemClock.elapsedRealtime()` is negative, and no timer starts, so the view keeps what the setup gave it. If the state is saved at 561000 instead, the remaining time is clamped to zero and no countdown is written at all. Either way a finished wait does not return, and `onFinish` is not run a second time for it.

The resumed timer goes into `countdownTimer`, just as one made by the setup code would. Teardown probably cancels whatever is in that field, so the resumed timer should get the same treatment. I assign the field before calling `start()`, so that a tick that looks at the field finds the timer that is ticking.

One case I cannot settle inside the timer is cancellation. `cancel()` is final, so a timer cancelled early but left in the field looks the same as a running one until its deadline passes, and it would be resumed. I state that in the field's comment: code that cancels a countdown for good has to clear the field. Whether the native code already does so still has to be checked.

For the rest of the program nothing moves. The constructor keeps its signature, and the existing fields keep their names and types. `MainHandler` takes a `CountdownActivity` in its constructor and `ResultListener` holds one as `owner`, and both get the same class as before. A listener created by the old screen still points at the old screen, so a result that arrives late there does not reach the new one; this change does not try to solve that.

A test should start a countdown, recreate the activity and check that the new instance has a timer on the view with the same id, with the same interval and a deadline equal to the first one within a small tolerance. Further cases should pin down that an expired countdown gives a null `countdownTimer`, that a view without an id saves nothing, and that a timer already created during setup is still the same object after restoring.

@@ -5,11 +5,15 @@
  * instrumentation calls, and every touch event is passed to NBSGestureInstrument before normal
  * dispatch. Helpers such as dataSource, inputDialog and the timer are public fields, so the
  * package's listener classes can reach them through their owner reference.
+ *
+ * A countdown that is still running when the instance state is saved is resumed by the recreated
+ * screen. The two instance state overrides do only that and make no instrumentation calls.
  */
 package result.lab.painter.hip;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,18 @@
 
 @NBSInstrumented
 public class CountdownActivity extends find.cluster.destruction.BaseActivity {
+    /**
+     * Key of the nested bundle that describes a running countdown in the saved instance state. It
+     * is absent when there was nothing to resume.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_state";
+    /**
+     * Keys inside that nested bundle.
+     */
+    private static final String STATE_VIEW_ID = "view_id";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_INTERVAL = "interval";
+
     public israeli.spanish.prominent.huge.DataSource dataSource;
     /**
      * Starts false; showLoading and hideLoading are the native methods most likely to read or
@@ -45,6 +61,16 @@
          * outlives the screen does not hold its view alive, and get() can return null.
          */
         public WeakReference<TextView> textRef;
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime() clock. It is taken at
+         * construction because start() is final, so a timer should be started right after it is
+         * created.
+         */
+        public final long deadline;
+        /**
+         * The interval between ticks in ms, kept because CountDownTimer does not expose it.
+         */
+        public final long tickInterval;
 
         static {
             ProtectHook.register(2994, TextCountdownTimer.class);
@@ -58,16 +84,45 @@
         public TextCountdownTimer(TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             textRef = new WeakReference<>(textView);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+            tickInterval = countDownInterval;
         }
         @Override
         public native void onTick(long l);
         @Override
         public native void onFinish();
         public native void o0OO0OO0();
+
+        /**
+         * Returns the ms left until the deadline, or 0 once it has passed.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Describes this countdown so that a recreated screen can resume it. Returns null when
+         * the time is up, or when the view is gone or has no id to find its successor by.
+         */
+        public Bundle toState() {
+            TextView textView = textRef.get();
+            if (textView == null || textView.getId() == View.NO_ID) {
+                return null;
+            }
+            if (getRemainingMillis() == 0L) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putInt(STATE_VIEW_ID, textView.getId());
+            state.putLong(STATE_DEADLINE, deadline);
+            state.putLong(STATE_INTERVAL, tickInterval);
+            return state;
+        }
     }
     /**
      * Null until a timer is created, so any code that cancels or reuses it must check for null
-     * first.
+     * first. A timer found here when the instance state is saved counts as running until its
+     * deadline, so code that cancels a countdown for good must also set this back to null.
      */
     public TextCountdownTimer countdownTimer = null;
     public View rootView;
@@ -114,6 +169,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that this screen's own setup has already started takes precedence, since two
+        // timers must not write into the same view.
+        if (countdownTimer == null) {
+            resumeCountdown(savedInstanceState.getBundle(STATE_COUNTDOWN));
+        }
+    }
+
+    @Override
     public void onResume() {
         // The begin and end calls surround the super call so the instrumentation measures only the
         // base resume work; onRestart below uses the same pattern.
@@ -136,6 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer == null) {
+            return;
+        }
+        Bundle state = countdownTimer.toState();
+        if (state != null) {
+            outState.putBundle(STATE_COUNTDOWN, state);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -148,6 +225,28 @@
         return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Starts a timer for what is left of a saved countdown. Does nothing when no countdown was
+     * saved, when it ran out in the meantime, or when its view is not part of this screen.
+     */
+    private void resumeCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        View view = findViewById(state.getInt(STATE_VIEW_ID));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // The field is set before start() so that ticks and teardown find the running timer.
+        countdownTimer = new TextCountdownTimer((TextView) view, remaining,
+                state.getLong(STATE_INTERVAL));
+        countdownTimer.start();
+    }
+
     private native void O00ooOoo();
     
     private native void o0O0ooO0();
